The page exception reporter describes its events and stages with bare values. Exit and hide are told apart by a positional true or false, so a call site does not say which event it reports. The service stage names and the minimum foundation version are string literals repeated through the logic, where a typo in one copy would silently change which reports are sent or what they say. Make each event, stage and the version threshold readable by name and spelled in one place. The metric's keys and values, the skip conditions, the log texts and the public methods must stay exactly as they are.

The two public entry points, reportExit and reportHide, both forward to reportInner, and the only thing that separates them is a literal true or false in the first position. Reading reportInner(false, widget) tells me nothing about hiding; I have to go to the signature, find isOnExit, and negate it in my head. The second argument is also a boolean, so swapping the two would compile without complaint and quietly send a wrong operation value.

That flag has exactly one job. Inside reportInner it is handed on to resolveOperation, which turns the two booleans into one of four strings: widgetExit, pageExit, widgetHide or pageHide. So the flag is really an event with two spellings, one for a page and one for a widget. The present shape spreads that fact over a call site, a parameter and a pair of conditional expressions, when it is a small table.

The strings have a similar problem. The stage service_appRoute is written twice within three lines, once to compare and once to return. service_appLaunch is compared in another method, service_default initialises the field, and service_ready is returned when the engine is ready. The threshold 5.28.18 appears once in the comparison and again in the log line directly below it. If somebody raises the threshold and misses the second copy, the log gives a false explanation for a skipped report.

For the event I want a private nested enum, PageEvent, with EXIT and HIDE, each carrying its page and widget operation strings. The entry points then read reportInner(PageEvent.EXIT, widget) and reportInner(PageEvent.HIDE, widget), and the operation comes from event.operation(isWidget). With the first parameter no longer a boolean, the compiler rejects swapped arguments, which it cannot do today. resolveOperation has nothing left to decide, so it goes away, and its worked example in the comment moves to the enum method.

I considered two boolean constants for exit and hide instead. They would make the calls readable, but the type would still be boolean and the mapping would still live in nested conditionals. I also considered four enum members, one for each operation string. That would push the widget choice out to both entry points and duplicate it there, whereas today they simply pass the widget field along. Two members with two strings each keep that choice in one place.

For the stages the obvious parallel is another enum, and I decide against it. The field is a String, and resolveServiceStage ends by returning whatever was recorded when no special case applies. Callers probably supply these values as strings, and a stage outside the four known here must still reach the metric untouched. An enum would need a parsing step and a fallback for unknown names, which is more machinery than the problem deserves and a real chance of altering what is sent. Named String constants give one spelling per stage and leave the pass-through alone.

A string switch over the stage would be another tidy form, but it throws on null, while a constant on the left of equals simply answers false. The present comparisons are written in that null-tolerant order, so I keep it: STAGE_APP_ROUTE.equals(serviceStage) and STAGE_APP_LAUNCH.equals(serviceStage). A null stage takes the same path through both checks as it does now.

Take a widget being hidden while the recorded stage is service_default and the engine is ready. Today reportInner receives false and true, resolveOperation skips the exit branch and returns widgetHide, and resolveServiceStage returns service_ready. Under the new lines reportInner receives PageEvent.HIDE and true, operation(true) picks the widget string of HIDE, which is widgetHide, and the stage resolves through STAGE_READY to service_ready. For a plain page exiting, true and false give pageExit now, and EXIT with false gives pageExit afterwards.

The threshold works out the same way. With a foundation version equal to 5.28.18 the comparison should give zero, which is not below zero, so the report goes on to the stage check. An older version gives a negative result, the line naming the threshold is logged, and the method returns. Both uses now read MIN_FOUNDATION_VERSION, which holds the same text, so the boundary and the message are unchanged. The order of the two checks matters as well, because it decides which line is logged when both apply, and I leave it as it is.

Some things I deliberately leave alone. Apart from mmpVersion, which fillVersions both checks and puts, the metric name and the parameter keys are each tied to one visible call here, so naming those would add indirection without removing a duplicate. The wording of the log lines is odd in places, but somebody may search for it, and rewording would be a change in output rather than in clarity. The launch check still looks at the raw recorded stage and not the resolved one, as its comment says, so a ready engine does not bypass it.

The new names are all private, so nothing outside the class can come to depend on them, and reportExit and reportHide keep their signatures. The cost is one small extra nested type, which seems fair for making the four operation strings readable side by side. No import is needed, since the enum and the constants use only the language itself.

A test should pin the strings that leave the class, since those are what a slip here would damage. The four combinations of exit or hide with widget or page should produce pageExit, widgetExit, pageHide and widgetHide. With a ready engine, service_appRoute should stay as it is while service_default becomes service_ready; with an engine that is not ready, an unknown stage should come through verbatim. Finally, service_appLaunch should send nothing even when the engine is ready, and a version exactly at the threshold should not be skipped by the version check.

@@ -29,6 +29,40 @@
 
     private static final String TAG = "PageExceptionRecordReporter";
 
+    /**
+     * Oldest foundation version for which reports are sent.
+     */
+    private static final String MIN_FOUNDATION_VERSION = "5.28.18";
+
+    // Service stages this class treats specially. Any other recorded stage is reported as it is.
+    private static final String STAGE_DEFAULT = "service_default";
+    private static final String STAGE_APP_LAUNCH = "service_appLaunch";
+    private static final String STAGE_APP_ROUTE = "service_appRoute";
+    private static final String STAGE_READY = "service_ready";
+
+    /**
+     * What happened to the page, with the "operation" value sent for a page and for a widget.
+     */
+    private enum PageEvent {
+        EXIT("pageExit", "widgetExit"),
+        HIDE("pageHide", "widgetHide");
+
+        private final String pageOperation;
+        private final String widgetOperation;
+
+        PageEvent(String pageOperation, String widgetOperation) {
+            this.pageOperation = pageOperation;
+            this.widgetOperation = widgetOperation;
+        }
+
+        /**
+         * EXIT with widget gives "widgetExit", and HIDE without widget gives "pageHide".
+         */
+        String operation(boolean isWidget) {
+            return isWidget ? widgetOperation : pageOperation;
+        }
+    }
+
     private final AppEngine engine;
     /**
      * Values persist across reports, so a later report overwrites the same keys rather than
@@ -36,7 +70,7 @@
      */
     private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
     private final Map<String, Object> baseParams = new ConcurrentHashMap<>();
-    private volatile String serviceStage = "service_default";
+    private volatile String serviceStage = STAGE_DEFAULT;
 
     private boolean widget = false;
 
@@ -81,11 +115,11 @@
     }
 
     public void reportExit() {
-        reportInner(true, widget);
+        reportInner(PageEvent.EXIT, widget);
     }
 
     public void reportHide() {
-        reportInner(false, widget);
+        reportInner(PageEvent.HIDE, widget);
     }
 
     private Map<String, Object> buildParams() {
@@ -110,11 +144,11 @@
      * serviceReady true gives "service_ready".
      */
     private String resolveServiceStage() {
-        if ("service_appRoute".equals(serviceStage)) {
-            return "service_appRoute";
+        if (STAGE_APP_ROUTE.equals(serviceStage)) {
+            return STAGE_APP_ROUTE;
         }
         if (engine.serviceReady) {
-            return "service_ready";
+            return STAGE_READY;
         }
         return serviceStage;
     }
@@ -140,7 +174,7 @@
         }
     }
 
-    private void reportInner(boolean isOnExit, boolean isWidget) {
+    private void reportInner(PageEvent event, boolean isWidget) {
         // 指标上报回滚开关
         if (ConfigFlags.isExceptionMetricsReportRollBack()) {
             TraceLogger.log(TAG, "#reportInner,return by exceptionMetrixsReportRollBack");
@@ -150,34 +184,24 @@
 
         // A negative result means foundationVersion is older than the threshold, so nothing is
         // sent.
-        if (VersionUtils.compareVersion(foundationVersion, "5.28.18") < 0) {
-            TraceLogger.logJoined(TAG, "#reportInner,return by mFoundationVersion is litter than ", "5.28.18");
+        if (VersionUtils.compareVersion(foundationVersion, MIN_FOUNDATION_VERSION) < 0) {
+            TraceLogger.logJoined(TAG, "#reportInner,return by mFoundationVersion is litter than ", MIN_FOUNDATION_VERSION);
             return;
         }
 
         // Tested against the raw recorded stage, not resolveServiceStage, so this applies even
         // when the engine is ready.
-        if ("service_appLaunch".equals(serviceStage)) {
+        if (STAGE_APP_LAUNCH.equals(serviceStage)) {
             TraceLogger.log(TAG, "#reportInner,return by service stage success.");
             return;
         }
         // info
         putParam("appState", engine.foreground ? "foreground" : "background");
-        putParam("operation", resolveOperation(isOnExit, isWidget));
+        putParam("operation", event.operation(isWidget));
         putParam("widget", String.valueOf(isWidget));
         putParam("serviceStage", resolveServiceStage());
         // Start 1000 and now 4500 give a duration of 3500 ms, stored as a Long.
         putParam("duration", System.currentTimeMillis() - pageStartTime);
         MetricsModule.report("mmp.page.exception.record.count", 1L, buildParams());
     }
-
-    /**
-     * Exit with widget gives "widgetExit", and hide without widget gives "pageHide".
-     */
-    private String resolveOperation(boolean isOnExit, boolean isWidget) {
-        if (isOnExit) {
-            return isWidget ? "widgetExit" : "pageExit";
-        }
-        return isWidget ? "widgetHide" : "pageHide";
-    }
 }
